Attach codes read from the request XML keep any surrounding spaces or line breaks, and empty attach-code elements still count as entries. The download then reports an inflated total and sends codes the service cannot match. Only trimmed, non-blank codes should reach the download.

OnereAttach collects every attach-code element into attachCode exactly as JAXB reads it. JAXB does not trim plain String element content, so a request written over several lines can yield a value like " A12 " or one with line breaks around it, and an empty or whitespace-only element becomes an entry of its own. The download command takes getAttachCode().size() as the total for its progress report and iterates over the same list to ask the service for each code. Padded codes probably fail to match, and blank ones are requests that can only fail.

I want the list cleaned once, at the moment the element has been read, so every reader of getAttachCode sees the same values. Trimming inside getAttachCode would be wrong, because that getter hands out the live list, which callers may fill themselves, and it runs on every call. Cleaning in the command would leave the bound object inconsistent with what it claims to hold. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) after it fills an object, so OnereAttach gets that hook. It walks attachCode with a ListIterator, drops null or blank entries and replaces the rest with their trimmed form. This needs imports for ListIterator and javax.xml.bind.Unmarshaller, which is the same library the annotations come from.

If no attach-code was read, attachCode is still null and the hook returns without creating a list, so getAttachCode keeps its lazy behaviour. Document order among the surviving codes is unchanged. Lists built by hand through getAttachCode are not touched, because the hook only runs during unmarshalling. The comment on getAttachCode has to say that blank elements are dropped and values are trimmed. A test should unmarshal a request with padded, empty and normal codes and check both the contents and the size.

For the input <attach-code> A12 </attach-code><attach-code></attach-code><attach-code>B7</attach-code>, the list today is [" A12 ", "", "B7"] with size 3. After the change it is ["A12", "B7"] with size 2, and that is the total the command reports.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -105,7 +107,8 @@
         protected List<String> attachCode;
         
         // Returns the live list, creating an empty one if needed, so adding to the result changes
-        // this object. Each attach-code element becomes one entry, in document order.
+        // this object. Each non-blank attach-code element becomes one trimmed entry, in document
+        // order.
         public List<String> getAttachCode() {
             if (attachCode == null) {
                 attachCode = new ArrayList<String>();
@@ -113,6 +116,23 @@
             return this.attachCode;
         }
 
+        // Called by JAXB once the element is read: trims each attach-code and drops the ones left
+        // empty, so the list holds only usable codes.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (attachCode == null) {
+                return;
+            }
+            ListIterator<String> it = attachCode.listIterator();
+            while (it.hasNext()) {
+                String code = it.next();
+                if (code == null || code.trim().length() == 0) {
+                    it.remove();
+                } else {
+                    it.set(code.trim());
+                }
+            }
+        }
+
 
     }
 
